When a recycled all-topics row is bound to a missing model or a model of another type, it still shows the previous message's button, and tapping it acts on that earlier message. Such a row should show no button, so users never trigger an outdated action.

On every bind, `removeAllViews` empties `binding.allTopicsButton`, and `showTopicButton` is called only if `inlineViewModel` casts to `AllTopicsButtonViewModel`. The `addView(composeView)` call that follows runs in either case. When the cast gives null, nothing touches the content of the `ComposeView`. Detaching a `ComposeView` does not forget the content lambda it was given, so attaching it again composes the old button. The `removeAllViews` call therefore clears the container but not what the child draws.

Take a holder first bound to an `AllTopicsButtonViewModel` whose `messageId` is "m1", and then bound to null. At present the second bind reattaches the same view with the button for "m1", and a tap runs the earlier `onClick` and then `handleShowAllTopics` with "m1" and the earlier topics. With the new branch, the second bind gives the `ComposeView` empty content before attaching it, so there is no button and nothing to tap. A model of another type takes the same branch, because the safe cast gives null for it too.

I considered skipping `addView` when the model does not match. That would hide the button, but the `ComposeView` would keep the old lambda, and with it the old model and callback. It would also change the present rule that the view is always attached, which other code may depend on. Calling `disposeComposition` alone is not enough, since the view composes its retained content again once it is attached. Replacing the content with an empty lambda solves both problems, and a plain if/else makes the two outcomes explicit. The comment about attaching should also say that the content is empty in this case.

A matching model still goes through the same `showTopicButton` call with the same click handler. A test should bind one holder to a valid model, then to null, and check that no button is composed. It should repeat this with a model of another type, then bind a second valid model and check that its button appears and that a tap passes the second model's `messageId`.

@@ -81,7 +81,9 @@
             super.bind(inlineViewModel, recyclerView, onClick)
             // clear existing child views first
             binding.allTopicsButton.removeAllViews()
-            (inlineViewModel as? AllTopicsButtonViewModel)?.let { allTopicsModel ->
+            // The safe cast gives null both for a missing model and for a model of another type.
+            val allTopicsModel = inlineViewModel as? AllTopicsButtonViewModel
+            if (allTopicsModel != null) {
                 showTopicButton(
                     composeView,
                     TopicsButtonState(
@@ -95,10 +97,15 @@
                     uiInteractionHandler.handleShowAllTopics(allTopicsModel.id.messageId ?: "",
                         allTopicsModel.topics)
                 })
+            } else {
+                // A ComposeView keeps its content while detached, so a recycled holder would
+                // otherwise show the previous model's button again, together with its click
+                // handler.
+                composeView.setContent {}
             }
             // Re-adding works because removeAllViews above detached the ComposeView, and Android
             // rejects adding a view that still has a parent. The view is attached even when the
-            // model was of another type.
+            // model was missing or of another type, in which case its content is empty.
             binding.allTopicsButton.addView(composeView)
             // The background is reapplied on every bind, so a recycled holder picks up the current
             // theme.
